The otherEquipment value is untyped, so every caller that wants its entries has to test the runtime type itself before using it. Callers should be able to read it as a plain list, whether the JSON holds an array, a single value or nothing.

Today otherEquipment is declared as Object and is bound by Jackson 1.x without any target type. An array arrives as a List, a single name arrives as a String, and an absent or null key leaves the field null. The only accessor, getOtherEquipment, hands back that raw Object. The field's own comment tells callers to test it with instanceof before casting. So each consumer of an Equipment record, reached for instance through Housing.getEquipment, probably repeats the same branching to find out whether there is one entry, several or none.

I want a read-only helper that gives the entries as a List. A JSON array gives its elements. Any other non-null value, whether a string, a number or a nested object, gives a one-element list. Null gives an empty list. The helper always builds a fresh ArrayList. This way a caller that changes the result cannot reach into the record, and the result is never null. I am not changing the field's type or the setter. Narrowing the field would change what Jackson accepts from existing payloads, and it would break anyone who calls setOtherEquipment with an arbitrary value today.

The name matters. Jackson 1.x auto-detects public methods that start with "get" or "is" as properties. A helper called getOtherEquipmentAsList would therefore add a new "otherEquipmentAsList" key to serialized output. Naming it listOtherEquipment keeps it out of property detection, so the stored JSON shape does not change and no extra annotation is needed. It also keeps the header comment true, because that comment says the getters and setters pass references through, and this helper is neither. The imports need java.util.ArrayList and java.util.List.

For examples: if the payload has "otherEquipment": ["fridge", "tv"], getOtherEquipment returns that List, and listOtherEquipment returns a new list of the two strings. With "otherEquipment": "fridge", the helper returns ["fridge"] instead of leaving the caller with a bare String. With the key missing, getOtherEquipment returns null and the helper returns an empty list. Tests should cover those three cases. They should also check that modifying the returned list leaves getOtherEquipment unchanged, and that serializing the record does not produce a new key.

@@ -7,6 +7,9 @@
  */
 package com.zalvonex.dometcorse.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Equipment {
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Reads otherEquipment without the caller testing its runtime type: a JSON array yields its
+     * elements, any other non-null value yields a one-element list, and an absent or null key
+     * yields an empty list. The list is a fresh copy, so changing it leaves this record as it is.
+     *
+     * @return
+     *     The otherEquipment entries, never null
+     */
+    public List<Object> listOtherEquipment() {
+        List<Object> entries = new ArrayList<Object>();
+        if (otherEquipment instanceof List) {
+            entries.addAll((List<?>) otherEquipment);
+        } else if (otherEquipment != null) {
+            entries.add(otherEquipment);
+        }
+        return entries;
+    }
+
+    /**
      *
      * @return
      *     The sanitoryHotWater
